When an invocation goes wrong in the route-rule chain, the logs say almost nothing about why. If no finder yields rules, the chain returns an empty result silently. If a rule's bean id resolves to no handler, the rule is skipped without a trace. The order rules ran in, which rule the policy stopped on, and whether a finished rule ended the chain are never recorded. A bean of the wrong type only surfaces as a bare cast failure. Operators need enough diagnostics to reconstruct what the chain did for a given apiKey, without changing how it behaves.

Today `execute` gathers rules from every matching finder, sorts them by descending priority, and walks them one by one. The only debug logging is a line built as "invokeHandler execute beanID" + beanId, with no separator and no apiKey. There is also an info line with the stack trace when a handler throws. Every other exit is silent: the early return when the collected list is empty, the skip when `getHandlerInstance` yields null, the return when `policy.decideOnReturn` says stop, the return when `decideOnException` says stop, and the break on a finished rule. The comment above the null check even states that a missing bean id is skipped without logging.

This matters because these paths produce very different outcomes that look the same from outside. Take two rules, one with beanId "authHandler" and priority 10 and one with "routeHandler" and priority 3, where "authHandler" is misspelled in configuration. Right now, with debug off, nothing at all is written. "routeHandler" runs and its result comes back. With debug on, the log shows "invokeHandler execute beanIDauthHandler" followed by "invokeHandler execute beanIDrouteHandler". Nothing says the first one found no handler. After the change, a warn line appears regardless of debug level: "invokeHandler not found, skip rule, apiKey:…, beanId:authHandler, priority:10, finish:…". With debug on there is also a line for the sorted order "beanId:authHandler… -> beanId:routeHandler…", plus a line per executed rule.

Several lines need the same rule identity: bean id, priority and finish flag. So I want one small private helper that formats a rule, rather than repeating the concatenation eight times. It stays private, so nothing outside the class depends on it. Priority is rendered by string concatenation, so even a null would print as "null" rather than throw. By the time the helper is called, though, the sort has already run, and the sort dereferences priority.

For the finder phase I log at debug whether each finder matched and how many rules it contributed. The null case of `findRules` shows as 0. When the collected list is empty I log at info with the apiKey and the number of finders consulted. An invocation that no rule covers is most likely a configuration gap worth seeing without enabling debug. It is still not an error, because the caller gets the empty `InvokeResult` exactly as before. The per-finder lines and the chain-order line are built only when `logger.isDebugEnabled()` is true. I check that once into a local at the top of the method, because the order line needs a loop over the list, and that loop should cost nothing in production.

Inside the loop, the existing debug line becomes a guarded one carrying the apiKey and the rule description. The null-handler branch gets an `else` that warns. I use warn rather than info because a bean id that resolves to neither a Spring bean nor a dispatcher is almost certainly a mistake. The existing comment has to be mended to say the skip is now logged. The finish check after it is untouched. When `decideOnReturn` stops the chain, a debug line names the rule that stopped it.

In the catch block I keep the info level and the "invokeHandler execute throw ex,apiKey:" prefix, and append the rule description. Today the stack trace alone does not say which of several rules failed. Before returning on a false `decideOnException` I log at debug that the policy stopped the chain, and when it returns true I log that the chain continues. The default policy rethrows from `decideOnException`. For that path the info line written just before it is the one that identifies the rule, which is why the rule description belongs on that line rather than only on the later ones. The finish break also gets a debug line so the truncated chain is explainable.

In `getHandlerInstance`, the comment already notes that an object of another type fails the cast with ClassCastException. The exception only names the classes, not the bean id that was configured. I fetch the Spring bean into an `Object` first, and log at error with the bean id and actual class when it is non-null and not an `InvokeHandlerUnit`. Then I cast exactly as before, so the same ClassCastException still propagates. `getBean` and `getDispatcher` are probably declared to return `Object` or a generic type; either way, assigning to `Object` compiles. The dispatcher fallback gets the same check, plus a debug note when the handler came from the dispatcher rather than Spring. That distinction is otherwise invisible and matters when the same id exists in both places.

I considered the alternative the code suggests: raising the existing debug line to info and leaving the rest. It would flood the log on every rule of every call and still would not explain skips or early stops. Another option was to move the diagnosis into the policy, but the policy only sees results and exceptions, not the rule, so it cannot say which bean was involved. The chain is the only place that knows both.

Nothing observable to callers changes. Return values, the order of execution, the exceptions thrown, the context's route rule being set before lookup, and the public methods `getHandlerInstance`, `getFinders` and `setFinders` all stay as they are. The only differences are extra log output and the reworded debug text for each executed rule. No import is needed, since the Logger and `CoreConstants` are already in use.

A test should pin down several things. An empty rule list still returns the same fresh `InvokeResult` and emits the info line. A rule whose bean id resolves to nothing still falls through to the finish check, and a warn event is recorded for it. A bean of the wrong type still produces ClassCastException from `getHandlerInstance`, now preceded by an error event naming the bean id. With debug disabled, no debug-level messages are produced, which confirms the guards work.

@@ -42,16 +42,26 @@
         // first handler throws.
         InvokeResult ir = new InvokeResult();
         List<RouteRule> list = new LinkedList<RouteRule>();
+        boolean debug = logger.isDebugEnabled();
         for (RuleFinder<RouteRule> finder : finders) {
             if (!finder.isMatch(context)) {
+                if (debug) {
+                    logger.debug("rule finder not matched, apiKey:" + context.getApiKey() + ", finder:"
+                            + finder.getClass().getName());
+                }
                 continue;
             }
             List<RouteRule> ll = finder.findRules(context);
+            if (debug) {
+                logger.debug("rule finder matched, apiKey:" + context.getApiKey() + ", finder:"
+                        + finder.getClass().getName() + ", rules:" + (ll == null ? 0 : ll.size()));
+            }
             if (CollectionUtils.isNotEmpty(ll)) {
                 list.addAll(ll);
             }
         }
         if (CollectionUtils.isEmpty(list)) {
+            logger.info("no route rule found, apiKey:" + context.getApiKey() + ", finders:" + finders.size());
             return ir;
         }
         // 按优先级从高到低排序
@@ -64,33 +74,64 @@
                 return o2.getPriority().intValue() - o1.getPriority().intValue();
             }
         });
+        if (debug) {
+            StringBuilder sb = new StringBuilder();
+            for (RouteRule rule : list) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(describeRule(rule));
+            }
+            logger.debug("route rule chain, apiKey:" + context.getApiKey() + ", order:" + sb);
+        }
         for (RouteRule rule : list) {
-            logger.debug("invokeHandler execute beanID" + rule.getBeanId());
+            if (debug) {
+                logger.debug("invokeHandler execute, apiKey:" + context.getApiKey() + ", " + describeRule(rule));
+            }
             try {
                 // Set before the lookup so the handler can read its own rule from the context. It
                 // stays set even if no handler is found or the handler throws.
                 context.setRouteRule(rule);
                 //从Spring中获取Handler
                 InvokeHandlerUnit handler = getHandlerInstance(rule.getBeanId());
-                // A bean id that resolves to nothing is skipped without logging, but the finish
+                // A bean id that resolves to nothing is skipped with a warning, but the finish
                 // check below still applies.
                 if (handler != null) {
                     ir = handler.execute(context);
                     if (policy.decideOnReturn(ir)) {
+                        if (debug) {
+                            logger.debug("policy stops chain on return, apiKey:" + context.getApiKey() + ", "
+                                    + describeRule(rule));
+                        }
                         return ir;
                     }
+                } else {
+                    logger.warn("invokeHandler not found, skip rule, apiKey:" + context.getApiKey() + ", "
+                            + describeRule(rule));
                 }
             } catch (Exception e) {
-                logger.info("invokeHandler execute throw ex,apiKey:" + context.getApiKey(), e);
+                logger.info("invokeHandler execute throw ex,apiKey:" + context.getApiKey() + ", " + describeRule(rule), e);
                 // The default policy rethrows here, which aborts the remaining rules. A policy
                 // returning true moves on to the next rule with ir still holding the previous
                 // handler's result.
                 if (!policy.decideOnException(e, ir)) {
+                    if (debug) {
+                        logger.debug("policy stops chain on exception, apiKey:" + context.getApiKey() + ", "
+                                + describeRule(rule));
+                    }
                     return ir;
+                }
+                if (debug) {
+                    logger.debug("policy continues chain after exception, apiKey:" + context.getApiKey() + ", "
+                            + describeRule(rule));
                 }
             }
             // 当前处理器已处理完成，不需要继续执行后续处理器
             if (CoreConstants.FINISH_RULE.equals(rule.getFinish())) {
+                if (debug) {
+                    logger.debug("rule marked finished, stop chain, apiKey:" + context.getApiKey() + ", "
+                            + describeRule(rule));
+                }
                 break;
             }
         }
@@ -109,14 +150,39 @@
     public InvokeHandlerUnit getHandlerInstance(String beanId) {
 
         // 先从spring容器中取Handler，取不到时再取dispatcher
-        InvokeHandlerUnit invokeHandler = (InvokeHandlerUnit) SpringApplicationContextUtil.getBean(beanId);
+        Object bean = SpringApplicationContextUtil.getBean(beanId);
+        if (bean != null && !(bean instanceof InvokeHandlerUnit)) {
+            logger.error("spring bean is not an InvokeHandlerUnit, beanId:" + beanId + ", type:"
+                    + bean.getClass().getName());
+        }
+        InvokeHandlerUnit invokeHandler = (InvokeHandlerUnit) bean;
         // Looks in Spring first, then in the dispatcher registry under the same id. execute treats
-        // a null from both as no handler, and an object of another type fails the cast with
-        // ClassCastException.
+        // a null from both as no handler, and an object of another type is logged and then fails
+        // the cast with ClassCastException.
         if(invokeHandler==null){
-            invokeHandler = (InvokeHandlerUnit) SpringApplicationContextUtil.getDispatcher(beanId);
+            Object dispatcher = SpringApplicationContextUtil.getDispatcher(beanId);
+            if (dispatcher != null && !(dispatcher instanceof InvokeHandlerUnit)) {
+                logger.error("dispatcher is not an InvokeHandlerUnit, beanId:" + beanId + ", type:"
+                        + dispatcher.getClass().getName());
+            }
+            invokeHandler = (InvokeHandlerUnit) dispatcher;
+            if (invokeHandler != null && logger.isDebugEnabled()) {
+                logger.debug("invokeHandler resolved from dispatcher, beanId:" + beanId);
+            }
         }
         return invokeHandler;
+    }
+
+    /**
+     *
+     * 描述：生成规则的日志描述
+     *
+     * @param rule
+     * @return
+     *
+     */
+    private String describeRule(RouteRule rule) {
+        return "beanId:" + rule.getBeanId() + ", priority:" + rule.getPriority() + ", finish:" + rule.getFinish();
     }
 
     /**
